The three substring searches on signup customers each build their predicate in a separate anonymous inner class. The same lowercase-and-wrap logic is written out three times. This boilerplate hides what each search actually differs in, which is only the attribute it looks at. It also makes it easy for one copy to drift from the others. Express each search compactly and keep the matching rule in a single place. Search behaviour must not change.

Today nameContaining, emailContaining and companyContaining each return a new anonymous subclass of Specification<SignupCustomer>. Each overrides toPredicate with the same body: cb.like(cb.lower(root.get(...)), "%" + term.toLowerCase() + "%"). Only the attribute string differs: "name", "email" or "company". That is about six lines of ceremony per search for one meaningful token. The four javax.persistence.criteria imports exist only so the overridden method signatures compile. Specification has a single abstract method, toPredicate, next to its default and static helpers such as where and or. The anonymous classes are simply the pre-lambda way of writing what is now a one-line lambda.

My plan is a private helper, attributeContaining(attribute, term), that returns (root, query, cb) -> cb.like(cb.lower(root.get(attribute)), "%" + term.toLowerCase() + "%"). The three public methods then delegate to it with their attribute name. I keep the public methods rather than exposing the helper. filter calls them, and other code may refer to them by name. Making attribute names a public parameter would also let callers search arbitrary columns, which the current API does not offer. I considered reworking filter as well, since its start from null and its Specification.where(specs).or(...) chain is its own odd idiom. But that touches the documented all-empty-returns-null behaviour, and it is a separate concern from the duplicated predicate bodies. I leave it alone.

Behaviour has to stay exactly the same. term.toLowerCase() stays inside the lambda, so it is still evaluated when the predicate is built and not when the Specification is created. A null term therefore fails at the same moment as before. The Javadoc on nameContaining still describes the result correctly, because the rule it states now lives in the helper the method calls. root.get(attribute) infers its path type from the cb.lower target exactly as root.get("name") did, so no casts are needed. Once the anonymous classes are gone, CriteriaBuilder, CriteriaQuery, Predicate and Root are no longer referenced. Those imports, and the blank line that set them apart, can go.

For example, with "Ann" as the name term and a row whose name is "Joanne", the current code produces lower(name) like '%ann%', which matches. The new code builds the same predicate from attributeContaining("name", "Ann"). An email term "Example.ORG" gives lower(email) like '%example.org%' under both versions. The one caller builds its query with SignupCustomerSpecs.filter(nameSearchTerm, companySearchTerm, emailSearchTerm), so it sees identical Specifications composed in the same order.

A test should run filter against a small set of signups. It should confirm that mixed-case terms still match case-insensitively on each of the three attributes, and that the terms are still ORed together. It should also check that passing all-empty arguments still returns null.

@@ -6,11 +6,6 @@
 package com.pelnenor.ncheck.repository.specs;
 
 import com.pelnenor.ncheck.bo.SignupCustomer;
-
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Predicate;
-import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -39,29 +34,18 @@
      * "Joanne". The term must be non-null, which filter ensures by skipping null values.
      */
     public static Specification<SignupCustomer> nameContaining(String term) {
-        return new Specification<SignupCustomer>() {
-            @Override
-            public Predicate toPredicate(Root<SignupCustomer> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                return cb.like(cb.lower(root.get("name")), "%" + term.toLowerCase() + "%");
-            }
-        };
+        return attributeContaining("name", term);
     }
 
     public static Specification<SignupCustomer> emailContaining(String term) {
-        return new Specification<SignupCustomer>() {
-            @Override
-            public Predicate toPredicate(Root<SignupCustomer> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                return cb.like(cb.lower(root.get("email")), "%" + term.toLowerCase() + "%");
-            }
-        };
+        return attributeContaining("email", term);
     }
 
     public static Specification<SignupCustomer> companyContaining(String term) {
-        return new Specification<SignupCustomer>() {
-            @Override
-            public Predicate toPredicate(Root<SignupCustomer> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                return cb.like(cb.lower(root.get("company")), "%" + term.toLowerCase() + "%");
-            }
-        };
+        return attributeContaining("company", term);
+    }
+
+    private static Specification<SignupCustomer> attributeContaining(String attribute, String term) {
+        return (root, query, cb) -> cb.like(cb.lower(root.get(attribute)), "%" + term.toLowerCase() + "%");
     }
 }
